Requested secret values and plain text values are validated by two separate copies of the same length and control-character rules. A later fix to one copy could easily miss the other. Secrets should follow the text rules from a single place, with identical results.

In check, a SECRET row sends a String request to secretAnswer and a TEXT row sends one to textAnswer. The two methods have the same body. Each refuses with "too_long" when the text is longer than row.maxLength(), refuses with "control" when hasControl finds an ISO control character, and otherwise accepts the text unchanged. No rule exists for secrets that does not also exist for text. The second copy only adds risk: a tightened limit or a new refusal reason could reach one kind and not the other. addressAnswer already uses textAnswer for its raw checks, so textAnswer already holds the text rules for both TEXT and ADDRESS rows.

The simplest fix is to let SECRET and TEXT share one case label in check's switch, since both require a String and call the same validator, and then drop secretAnswer. I also considered a broader helper that takes every String-typed kind (SECRET, CHOICE, TEXT, ADDRESS) and switches on the kind internally. That would only repeat the dispatch in a second switch and make the flow harder to read, so I am not doing it. CHOICE and ADDRESS keep their own arms because their rules really are different.

Behaviour must not change. With a maxLength of 8, a secret request of "abcdefghi" is refused with "too_long" and the argument 8, today and afterwards. "pa\tss" is refused with "control", and "hunter2" is accepted as "hunter2". A non-String request such as 42 is still refused with "kind", because the shared arm keeps the instanceof test. The switch stays exhaustive over SettingRow.Kind, so the compiler still flags a new kind. I will add a short comment on textAnswer so the next reader knows that secrets and addresses depend on it. A test should feed the same over-long, control-bearing and valid strings to a TEXT row and a SECRET row and check that the Answers match.

@@ -280,10 +280,10 @@
             case SWITCH -> requested instanceof Boolean ? accepted(requested) : refused("kind");
             case NUMBER -> numberAnswer(row, requested);
             case LIST -> requested instanceof List<?> list ? listAnswer(row, list) : refused("kind");
-            case SECRET -> requested instanceof String text ? secretAnswer(row, text) : refused("kind");
+            // A secret follows the same rules as plain text; only its display differs.
+            case SECRET, TEXT -> requested instanceof String text ? textAnswer(row, text) : refused("kind");
             case BUTTON -> refused("kind");
             case CHOICE -> requested instanceof String text ? choiceAnswer(row, text) : refused("kind");
-            case TEXT -> requested instanceof String text ? textAnswer(row, text) : refused("kind");
             case ADDRESS -> requested instanceof String text ? addressAnswer(row, text) : refused("kind");
         };
     }
@@ -310,13 +310,11 @@
         return text.chars().anyMatch(Character::isISOControl);
     }
 
+    /**
+     * The one home of the length and control rules for text, used for TEXT and SECRET rows and for
+     * the raw checks of ADDRESS rows.
+     */
     private static Answer textAnswer(Listed row, String text) {
-        if (text.length() > row.maxLength()) return refused("too_long", row.maxLength());
-        if (hasControl(text)) return refused("control");
-        return accepted(text);
-    }
-
-    private static Answer secretAnswer(Listed row, String text) {
         if (text.length() > row.maxLength()) return refused("too_long", row.maxLength());
         if (hasControl(text)) return refused("control");
         return accepted(text);
